The credit-limit page claims to restore its DataHandler when it is recreated, but nothing in the activity ever saves it. DataHandler.create looks for a handler under "SAVED_STATE_DATA_HANDLER", yet that entry is never written. So after a rotation or process recreation the page always starts with a fresh handler, and whatever it held, including its UI config, is lost. The page should keep its handler across recreation under the key it already reads. The file's comments should then describe that round trip correctly.

At present, initBinding calls DataHandler.create(savedInstanceState) before binding and before setupTitleBar. When the bundle is non-null, create reads the parcelable stored under "SAVED_STATE_DATA_HANDLER" and unwraps it with Parcels. If that yields null, it builds a new DataHandler. The header comment describes this as "restores or creates", and the javadoc on create describes unwrapping a saved handler, so restoring is clearly intended.

The activity never puts anything under that key. Nothing in the class overrides onSaveInstanceState, so the only writer would have to be BaseActivity. BaseActivity probably cannot do it, because it would need the concrete DataHandler and it only reaches the UI config through getUiConfig. That still has to be checked, but nothing here points to another writer. The restore branch is therefore dead: on a recreated activity the bundle is non-null, getParcelable finds no entry and returns null, Parcels.unwrap(null) probably returns null as well, and create falls through to new DataHandler().

Take a rotation as an example. Today savedInstanceState is a real Bundle without the key, so create returns a brand-new handler, and dataHandler.uiConfig starts from its defaults again. With the fix, onSaveInstanceState wraps the live handler under the same key before the activity is torn down. On recreation, getParcelable returns that wrapped object, unwrap gives back a DataHandler carrying the same uiConfig, and that is the handler bound to the layout and read by getUiConfig.

The fix is to override onSaveInstanceState in this activity. It calls super first, so the base class and the framework still save their own state. It then stores Parcels.wrap(dataHandler) under the key that create reads. Parceler already has a wrapper registered for LimitCreditActivity.DataHandler, so wrapping and unwrapping this type are both supported without further work. Parcels is already imported, so no new import is needed.

The key should not be written twice as a bare literal, because a typo in one of the two places would quietly bring back the same bug. I am adding a private static constant on the activity that holds exactly the same text, "SAVED_STATE_DATA_HANDLER". The nested static DataHandler can read it directly. Keeping the text unchanged matters in case anything else, probably the base class, relies on that key name.

I considered moving the save into DataHandler itself, for example as a method that writes into a bundle, but that would be a new API for a single caller. The activity owns the field and the lifecycle callback, so the save belongs next to initBinding, where the restore already happens. Another option is to rebuild the state from UserDao on every start and drop restoring entirely. That would contradict the documented design and throw away whatever BaseDataHandler carries beyond the title.

Ordering still holds. setupTitleBar runs after create and writes the title into getUiConfig() again. On a restored handler this simply sets the same title onto the restored config, so nothing that depends on restore order changes. loadCreditLimit still reads the amount from UserDao on every creation, which is intended: the amount is not part of the handler.

I am not adding a null check on dataHandler in onSaveInstanceState. initBinding runs during creation and assigns the field before the activity can ever be asked to save state, so a guard would only hide a genuine misuse.

The onSaveInstanceState override keeps protected visibility, matching Activity and AppCompatActivity. Whether BaseActivity has widened it to public still has to be checked. If it has, the override has to follow that, but protected is the normal case.

Callers are unaffected. FinancialFragment still starts the activity with a plain intent. The binding's setDataHandler still receives a LimitCreditActivity.DataHandler, and the generated Parceler factory still wraps the same class. create keeps its signature and keeps its guarantee of never returning null.

The comments have to match the new behaviour. The file header gains a sentence saying where the handler is saved. The javadoc on create now says the handler it unwraps is the one onSaveInstanceState stored, and names the constant rather than a loose string.

A test should recreate the activity, for example through a configuration change, and check that the handler bound after recreation keeps the uiConfig values of the one before. It should also check that a first launch, with a null bundle, still gets a fresh handler whose title is "预授信额度".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's pre-authorized credit limit in a styled page. initBinding inflates
  * the layout, restores or creates the DataHandler, binds it with a presenter that holds this
  * activity, then styles the title bar and fills in the amount. Steps that call getUiConfig must
- * come after DataHandler.create, because getUiConfig reads that handler.
+ * come after DataHandler.create, because getUiConfig reads that handler. onSaveInstanceState stores
+ * the handler under the key that DataHandler.create reads, so a recreated page gets back the same
+ * handler and its UI config instead of a fresh one.
  */
 package com.bralemex.landlord.android.ui.house;
 
@@ -27,6 +29,9 @@
 public class LimitCreditActivity
     extends BaseActivity
 {
+    /** Bundle key under which the DataHandler is saved and later restored. */
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     private LimitCreditBinding binding;
     private DataHandler dataHandler;
     private LimitCreditPresenter presenter;
@@ -43,6 +48,17 @@
 
         setupTitleBar();
         loadCreditLimit();
+    }
+
+    /**
+     * Saves the current DataHandler so that DataHandler.create can hand it back when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
     }
 
     private void loadCreditLimit()
@@ -79,14 +95,14 @@
     {
 
         /**
-         * Returns the handler unwrapped from "SAVED_STATE_DATA_HANDLER" when the bundle gives a
-         * non-null one, and otherwise a new one, so callers never get null.
+         * Returns the handler that onSaveInstanceState wrapped under SAVED_STATE_DATA_HANDLER when
+         * the bundle gives a non-null one, and otherwise a new one, so callers never get null.
          */
         public static DataHandler create(Bundle bundle)
         {
             DataHandler dataHandler = null;
             if (bundle != null) {
-                dataHandler = Parcels.unwrap(bundle.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                dataHandler = Parcels.unwrap(bundle.getParcelable(SAVED_STATE_DATA_HANDLER));
             }
             return dataHandler == null ? new DataHandler() : dataHandler;
         }
